The step that picks the next animation phase is buried in invokeSuspend as an ordinal if/else chain padded with four throwaway locals. This makes the phase order hard to read and to extend. The successor mapping should stand on its own with identical behaviour.

Today invokeSuspend reads the current AnimationPhase from $animationState and copies four enum constants into locals named animationPhase2 to animationPhase5. It then walks an if/else chain on the current ordinal to overwrite animationPhase with one of them. Ordinal 0 gives ANIMATE_TO_DOCUMENT, 1 gives ANIMATE_HALF_WAY, 2 gives ANIMATE_CHECKMARK and 3 gives ANIMATE_RESET. Anything else throws NoWhenBranchMatchedException. The locals exist only to feed that chain, and their numbered names hide which constant follows which. Anyone adding a phase has to decode the chain inside a method that also deals with results, the shouldAnimate flag and the canProceed gate.

I want the mapping in a small private static method, nextPhase, that switches on the ordinal and returns the constant directly. Its default branch throws the same NoWhenBranchMatchedException. invokeSuspend then shrinks to reading the state, calling nextPhase and running the existing gate. I keep the mapping on ordinals rather than switching on the enum constants themselves. The current behaviour is defined by ordinal, and I do not want to assume which constant sits at which position. I also leave the ordinal2 check and the canProceed call untouched. That gate is a separate concern, and its comments still describe it correctly.

Behaviour must not move at all. If the state holds a phase with ordinal 1, the old chain assigns animationPhase2, which is ANIMATE_HALF_WAY. nextPhase returns ANIMATE_HALF_WAY too, and the gate sees the same ordinal2. If the state holds a phase with ordinal 4, if such a constant exists, the old chain throws NoWhenBranchMatchedException. nextPhase throws it as well, before any setValue, so the state stays untouched. The getValue call still happens first, and a null value still fails on ordinal(). The comment warning that only ordinals 0 to 3 are mapped moves with the mapping, so it stays true.

A test should pin each of the four current ordinals to its successor. It should check that canProceed is consulted only when the successor has ordinal 0, and that shouldAnimate false leaves the state alone.

@@ -53,6 +53,23 @@
         return new DocumentAnimationStep(shouldAnimate, $canProceed, $animationState, continuation);
     }
 
+    // Returns the phase that follows current. Only ordinals 0 to 3 are mapped; any other ordinal
+    // throws NoWhenBranchMatchedException, so a new phase constant needs its own case here.
+    private static AnimationPhase nextPhase(AnimationPhase current) {
+        switch (current.ordinal()) {
+            case 0:
+                return AnimationPhase.ANIMATE_TO_DOCUMENT;
+            case 1:
+                return AnimationPhase.ANIMATE_HALF_WAY;
+            case 2:
+                return AnimationPhase.ANIMATE_CHECKMARK;
+            case 3:
+                return AnimationPhase.ANIMATE_RESET;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
@@ -61,26 +78,8 @@
         if (shouldAnimate) {
             float instructionSize = VIZAnimationInstructionKt.a;
             AnimationPhase animationPhase = (AnimationPhase) this.$animationState.getValue();
-            AnimationPhase animationPhase2 = AnimationPhase.ANIMATE_HALF_WAY;
-            AnimationPhase animationPhase3 = AnimationPhase.ANIMATE_CHECKMARK;
-            AnimationPhase animationPhase4 = AnimationPhase.ANIMATE_RESET;
-            AnimationPhase animationPhase5 = AnimationPhase.ANIMATE_TO_DOCUMENT;
             // Advance to the next phase, chosen by the current phase's ordinal
-            int ordinal = animationPhase.ordinal();
-            // Only ordinals 0 to 3 are mapped. Any other ordinal throws NoWhenBranchMatchedException, so a
-            // new phase constant needs its own branch here.
-            if (ordinal == 0) {
-                animationPhase = animationPhase5;
-            } else if (ordinal == 1) {
-                animationPhase = animationPhase2;
-            } else if (ordinal == 2) {
-                animationPhase = animationPhase3;
-            } else {
-                if (ordinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                animationPhase = animationPhase4;
-            }
+            animationPhase = nextPhase(animationPhase);
             int ordinal2 = animationPhase.ordinal();
             // Example: if the successor's ordinal is 2, the condition is true and the state is set
             // without calling canProceed. Only an ordinal-0 successor depends on the provider, and
